On the bind account screen, the clear-password icon does not reliably follow the password field. While the phone number is invalid, typing or deleting a password leaves the icon as it was. Once the phone number is valid, editing it brings the icon up even though the cursor is not in the password field. The icon should show exactly when the password field is focused and not empty, from the moment the screen opens and whatever the phone field holds. The rules for enabling the confirm button must stay as they are. The repeated field-listening and button-styling code should be tidied along the way.

The icon that clears the password is driven from two places that disagree. The focus listener in initInputLintenser hides it when the text is empty or the field has no focus, and the comment above that listener states the same rule. justButtonState also sets it, but there the only question is whether the text is empty. Focus plays no part, so whichever of the two runs last decides what the user sees.

The second problem is where that line sits in justButtonState. The method reads the fields, greys the button, and then returns as soon as checkPhone rejects the number. The icon is only set after that point, inside the isOverSeasChannel branch. So a text change in the password field has no effect on the icon until the phone number passes, although the two have nothing to do with each other.

Take a user who starts with the password. The phone is "" and the password field gains focus while empty, so the focus listener sets the icon to INVISIBLE. The user types "abc123". Each keystroke runs justButtonState, checkPhone presumably rejects "", and the method returns before touching the icon. It stays INVISIBLE over six characters of text. Under the new lines the same keystrokes set it to VISIBLE from the first character, while the button stays disabled because the phone is still rejected.

The stale state works the other way as well. If that user leaves the password field and comes back, the focus listener finds text and shows the icon. Clearing the text then runs justButtonState, which returns at the phone check again, so the icon remains VISIBLE over an empty field. With the new lines, the empty text alone is enough to hide it.

The second example starts with an accepted phone number, the password "abc123" and the cursor moved back to the phone field. Losing focus has set the icon to INVISIBLE. The user deletes the last digit and types it again. When the number passes, the present code sees a non-empty password and sets the icon to VISIBLE, with the cursor still in the phone field. Under the new lines hasFocus() on the password field is false throughout, so the icon stays INVISIBLE.

The cure is to have one statement of the rule and let both paths use it. I put it in updateCleanPasswordIcon, which takes the focus state as a parameter. The focus listener passes the hasFocus it receives, and justButtonState passes etLoginPassword.hasFocus(). The body keeps the expression the focus listener already has, because that one agrees with the written rule.

A smaller option is to move the icon line above the phone check and add the focus condition to it. That would fix both examples, but it would leave the same condition written out twice, which leaves the two free to drift apart. Dropping the icon from justButtonState and relying on focus alone does not work either, since typing and clearing happen without any focus change.

The isOverSeasChannel condition moves into the helper. Today both places touch the icon only when that flag is true, and the helper returns at once when it is false, so the verification-code path still leaves the icon alone. The emptiness test stays on the untrimmed text while checkPassword receives the trimmed text. That difference is useful: a password made only of spaces still gets an icon to clear it with.

justButtonState currently mixes three jobs: refreshing the shared fields, validating, and painting the button. The early returns are what let the icon line get lost. I split validation into isBindInputValid, which answers true or false, and painting into showSureBtnState. What remains in justButtonState is a short sequence in which the icon update comes before any check and cannot be skipped by one. Its name, signature and refresh of phoneNum and verCode stay, since the parent class probably calls it too and shares those fields.

The button's outcome does not change. The checks run in the same order with the same arguments, phone first and then either password or verification code. A rejection still ends in disabled, the f3f3f3 background and text_dark1; acceptance still ends in enabled, the 26ebd7 background and text_dark. The only difference is that the button no longer passes through the grey state on every keystroke with valid input before being enabled again, and nobody sees that intermediate state because it all happens within one callback.

The three text watchers in initInputLintenser are identical: two empty methods and an afterTextChanged that calls justButtonState. I replace them with a single bindInputWatcher field registered on all three inputs. Sharing one instance is safe because it holds no state and ignores which field it was called for. The field is initialised when the activity is constructed, so it exists before onCreate gets as far as registering listeners. I keep the code field registered even though its row is hidden, because the verification-code branch still reads it.

There is also the moment the screen opens. Nothing in the visible setup at the end of onCreate gives the icon a state, so until the first focus or text event it is whatever the layout says. I call the helper right after isOverSeasChannel is set to true; any earlier and the flag could still be false, in which case the call would do nothing. When saved text is put back after recreation, setting the text triggers the watcher, so the icon is worked out again at that point.

Callers need nothing new. The generated view binding holds a BindAccountDialogActivity as its target and forwards clicks to onBindAccountViewClick, and neither that method nor the btnRegister field changes. The new methods and the watcher are private. The header comment does need to change, because it says the text changes serve only to decide whether the button is enabled, and they now refresh the icon as well.

A test should drive the activity through its fields and pin the icon separately from the button. With an empty phone and a focused password field, typing should show the icon and clearing should hide it, with the button disabled throughout. With a valid phone and password and the focus in the phone field, editing the phone should never show the icon. One more case should confirm that the button is enabled with its active look only when both inputs pass, and goes back to grey when either stops passing.

@@ -2,10 +2,11 @@
  * Binds a phone number and password to the account from a dialog-style screen, reusing the
  * registration screen's fields, presenter and shared state from its parent. A default region is
  * chosen from the device locale before the parent's onCreate runs. After that, the password field
- * is shown, the verification-code row is hidden and the password path is forced. Every text change
- * in the phone, code or password field reruns justButtonState to decide whether the confirm button
- * is enabled. A confirm click validates again with the second flag set to true, hashes the
- * password and passes region, phone and hash to the presenter.
+ * is shown, the verification-code row is hidden and the password path is forced. One shared watcher
+ * on the phone, code and password fields reruns justButtonState, which refreshes the clear-password
+ * icon and then decides whether the confirm button is enabled. A confirm click validates again with
+ * the second flag set to true, hashes the password and passes region, phone and hash to the
+ * presenter.
  */
 package com.melnetro.zenvevel.ui.bind;
 
@@ -48,6 +49,25 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
 
+    /**
+     * Shared by the phone, code and password fields: whichever of them changes, the whole form is
+     * evaluated again.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            justButtonState();
+        }
+    };
+
     @Override
     protected int onLayoutResId() {
         return R.layout.activit_bind_account;
@@ -66,6 +86,8 @@
         etLoginPassword.setVisibility(View.VISIBLE);
         rlVerCodeLoginContainer.setVisibility(View.GONE);
         isOverSeasChannel = true;
+        // Gives the icon its starting state; it has to follow the flag above, which it depends on.
+        updateCleanPasswordIcon(etLoginPassword.hasFocus());
     }
 
     @OnClick({R.id.btn_register, R.id.iv_close})
@@ -87,60 +109,15 @@
     protected void initInputLintenser() {
         // The button stays disabled until justButtonState finds valid input.
         btnRegister.setEnabled(false);
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                justButtonState();
-            }
-        });
-
-        etRegisterInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                justButtonState();
-            }
-        });
-
-
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                justButtonState();
-            }
-        });
+        etInput.addTextChangedListener(bindInputWatcher);
+        etRegisterInputCode.addTextChangedListener(bindInputWatcher);
+        etLoginPassword.addTextChangedListener(bindInputWatcher);
         // The clear-password icon shows only while the field has focus and is not empty, and only
         // on the isOverSeasChannel path.
         etLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (isOverSeasChannel) {
-                    boolean isEmpty = TextUtils.isEmpty(etLoginPassword.getText().toString());
-                    mCleanPassword.setVisibility(isEmpty || !hasFocus ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateCleanPasswordIcon(hasFocus);
             }
         });
 
@@ -153,31 +130,55 @@
         // checked.
         phoneNum = etInput.getText().toString().trim();
         verCode = etRegisterInputCode.getText().toString().trim();
-        // Resets the button to the disabled grey look first, so each early return below leaves it
-        // disabled; only input that passes every check reaches the enabling lines at the end.
-        btnRegister.setEnabled(false);
-        btnRegister.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_f3f3f3);
-        btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
+        // The icon comes before any validation, so it follows the password field even while the
+        // phone number is still invalid.
+        updateCleanPasswordIcon(etLoginPassword.hasFocus());
+        showSureBtnState(isBindInputValid());
+    }
+
+    /**
+     * Checks the phone number first and then the password or the code, without prompting the user.
+     */
+    private boolean isBindInputValid() {
         //手机号格式不正确 ，不能进行下一步操作
         String region = String.valueOf(mRegion.getCode());
         if (!LoginInputUtil.checkPhone(phoneNum, false, region)) {
-            return;
+            return false;
         }
 
         //密码或验证码的规则不对不能进行下一步操作
         if (isOverSeasChannel) {
-            mCleanPassword.setVisibility(TextUtils.isEmpty(etLoginPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
             if (!LoginInputUtil.checkPassword(etLoginPassword.getText().toString().trim(), false)) {
-                return;
+                return false;
             }
         } else {
             if (!LoginInputUtil.checkVerifyCode(verCode, false))
-                return;
+                return false;
         }
 
-        btnRegister.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
-        btnRegister.setEnabled(true);
-        btnRegister.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+        return true;
+    }
+
+    /**
+     * Sets the confirm button's clickability and look together, so the two never disagree.
+     */
+    private void showSureBtnState(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnRegister.setBackgroundResource(enabled
+                ? R.drawable.becom_chatter_application_progress_45_26ebd7
+                : R.drawable.becom_chatter_application_progress_45_f3f3f3);
+        btnRegister.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.text_dark : R.color.text_dark1));
+    }
+
+    /**
+     * Shows the clear-password icon only while the password field has focus and is not empty.
+     * Outside the isOverSeasChannel path the icon is left alone.
+     */
+    private void updateCleanPasswordIcon(boolean hasFocus) {
+        if (!isOverSeasChannel) return;
+        boolean isEmpty = TextUtils.isEmpty(etLoginPassword.getText().toString());
+        mCleanPassword.setVisibility(isEmpty || !hasFocus ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
